Search results always list every trip the timetable returns. Trips the user has already booked look like any other item, except that they carry a booking. A user who searches a route they travel often, only to check or manage an existing reservation, has to scan the whole list. The result list should optionally be limited to trips that have a locally stored booking, keeping their original order. When the option is off, the list must stay exactly as it is today, and existing callers must not have to change.

Right now `constructSearchResultItemList` builds exactly one `SearchResultItem` per `SearchTrip`, in input order. For each trip it looks up the stored row through `searchTripDao.queryByTripIdAndStartTimeAndEndTime`. If that row exists and the user is logged in, it tries `bookingDao.queryBySearchTrip` and then falls back to `bookingDao.queryBySearchTripId`. Every other trip gets an item with a null booking. The booking is the only thing that sets one item apart from another, yet the service offers no way to keep only the items that have one. A caller would have to filter the list itself by peeking into each item.

The filtering belongs where the bookings are resolved. The loop already knows, for every trip, whether a booking was found. Filtering there avoids building items that are thrown away straight after, and it keeps the rule about what counts as "booked" in one place. That rule covers the fallback lookup by trip id, and the case where both lookups return null.

I add a four-argument `createSearchResultItemListFromResponse` that takes a boolean `onlyBooked`. The existing three-argument method keeps its exact signature and delegates with `false`. The activity calls the three-argument form in two places and the test calls it twice, so none of them needs to change. An enum or a separate public method such as "createBookedItems" would also work. A plain boolean passed down to the private builder, though, matches how `isDepartureDate` is already handled in `search`, and it needs no new type.

Inside the loop the logged-in branch keeps both lookups as they are. It adds the item only when `booking != null || !onlyBooked`. The else branch, which covers logged-out users and trips with no stored row, adds its null-booking item only when `!onlyBooked`. With the flag off, both conditions are always true, so the calls, their order and the resulting items are the same as today. The DAO lookup still runs for every trip even when the user is logged out. The existing comment says so, and I keep that behaviour rather than adding a shortcut. I only extend the comment to say that with the flag set those trips produce no item at all.

Take a response with three trips, where the logged-in user has bookings for the first two. Judging from the test's expectations, the three-argument call gives items whose codes are probably "A", "B", null. The new call with `onlyBooked` true gives two items, "A" and "B", in that order. The same response for a logged-out user gives three items with null bookings under the old call and an empty list under the new filtered call. For a response whose trip list is empty, both forms give an empty list.

The comments have to follow the new behaviour. The private method's Javadoc says "exactly one item per trip", which is false when the flag is set, so I rewrite it to describe the omission. The three-argument method's Javadoc now says that every trip yields an item. The new method's Javadoc repeats the non-null `getResult()` requirement, because it is the one that actually calls `getResult()` now. It also states that a logged-out user gets an empty list. I also note in the logged-in branch that a trip whose two lookups both miss counts as unbooked.

Edge cases: a stored `SearchTrip` row with no linked booking and no match by trip id still has a null booking after the fallback, so the filter drops it. That is the intended meaning. A null `getResult()` still throws, exactly as before, because the delegation does not touch that path. `search` is not involved at all, so the request, the language string and the error unwrapping stay as they are.

A test should pin down three things. With the flag set and two of three trips booked, the result holds exactly those two items in input order. With the flag set and the user logged out, the result is empty. With the flag false, the result is the same as the three-argument call, which the existing assertions already cover.

@@ -116,22 +116,40 @@
     }
 
     /**
-     * getResult() must be non-null, or this throws before any item is built.
+     * getResult() must be non-null, or this throws before any item is built. Every trip of the
+     * response yields an item, booked or not.
      */
     public List<SearchResultItem> createSearchResultItemListFromResponse(
             TimeTableFindTripsResponse timeTableFindTripsResponse,
             Stop departureStop,
             Stop destinationStop) {
 
-        List<SearchTrip> searchTripList = timeTableFindTripsResponse.getResult().getSearchTrips();
-        return constructSearchResultItemList(searchTripList, departureStop, destinationStop);
+        return createSearchResultItemListFromResponse(timeTableFindTripsResponse, departureStop,
+                destinationStop, false);
     }
 
     /**
-     * Builds exactly one item per trip, in input order. An empty trip list yields an empty list.
+     * getResult() must be non-null, or this throws before any item is built. With onlyBooked set,
+     * only trips that carry a locally stored booking are kept, in input order. A logged-out user
+     * has no bookings here, so the list is empty then.
+     */
+    public List<SearchResultItem> createSearchResultItemListFromResponse(
+            TimeTableFindTripsResponse timeTableFindTripsResponse,
+            Stop departureStop,
+            Stop destinationStop,
+            boolean onlyBooked) {
+
+        List<SearchTrip> searchTripList = timeTableFindTripsResponse.getResult().getSearchTrips();
+        return constructSearchResultItemList(searchTripList, departureStop, destinationStop,
+                onlyBooked);
+    }
+
+    /**
+     * Builds one item per trip, in input order. With onlyBooked set, trips without a booking are
+     * left out instead of getting a null booking. An empty trip list yields an empty list.
      */
     private List<SearchResultItem> constructSearchResultItemList(List<SearchTrip> searchTripList,
-            Stop departureStop, Stop destinationStop) {
+            Stop departureStop, Stop destinationStop, boolean onlyBooked) {
         List<SearchResultItem> searchResultItems = new ArrayList<>();
         for (SearchTrip searchTrip : searchTripList) {
 
@@ -144,7 +162,7 @@
                     );
 
             // The DAO lookup above runs even when the user is logged out. Logged-out users and
-            // unstored trips both get a null booking.
+            // unstored trips both get a null booking, or no item at all with onlyBooked set.
             if (databaseSearchTrip != null && loginService.isLoggedIn()) {
 
                 Booking booking =
@@ -157,8 +175,11 @@
                             bookingDao.queryBySearchTripId(departureStop, destinationStop,
                                     searchTrip.getTripId());
                 }
-                searchResultItems.add(new SearchResultItem(searchTrip, booking));
-            } else {
+                // Both lookups may still come back empty; such a trip counts as unbooked.
+                if (booking != null || !onlyBooked) {
+                    searchResultItems.add(new SearchResultItem(searchTrip, booking));
+                }
+            } else if (!onlyBooked) {
                 searchResultItems.add(new SearchResultItem(searchTrip, null));
             }
         }
